Today the handwriting component only recognizes when the app explicitly calls "开始识别" (Recognize). Every app therefore needs an extra button, or its own timer blocks, to turn writing into text. That is clumsy for the most common use: write a character, pause, see the result.

I want an opt-in designer property that recognizes automatically once the user lifts the pen and stays idle for a configurable number of milliseconds. Writing another stroke before that time should restart the wait. Clearing the drawing or closing the screen should cancel a pending recognition. With the option off, behaviour must stay exactly as it is now.

Right now the component collects strokes in onTouchEvent. ACTION_DOWN opens a stroke builder, ACTION_MOVE appends points, and ACTION_UP appends the last point, commits the stroke into inkBuilder and increments strokeCount. Nothing else happens at that moment. Recognition starts only when the app calls Recognize. That method checks busy, the canvas and strokeCount, builds the model, sets busy and chains the download check. So every app that wants "write and see the text" has to place a button or run its own App Inventor clock that polls StrokeCount. The component already knows exactly when a stroke ends, so it is the natural place to decide when the user has paused.

The feature I want is a pause-based trigger. When a stroke is committed on ACTION_UP, I start a countdown. When the next ACTION_DOWN arrives before it expires, I cancel it, because the user is still writing. When the countdown expires, I call Recognize. This matches how people write multi-stroke characters: the gaps between strokes of one character are short, and the pause after the character is longer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Touch events reach onTouchEvent on the UI thread, probably through the canvas view's dispatch. The Task listeners that clear busy also run on the main thread by default. So posting the delayed Runnable there keeps every read and write of busy, strokeCount and inkBuilder on one thread, and I need no synchronization. A java.util.Timer or a background executor is the obvious alternative. It would put Recognize and the event dispatch on a foreign thread, which App Inventor events must not do. The Handler also gives cheap cancellation with removeCallbacks, and I need that for the restart behaviour.

The Runnable is a single final field. Scheduling always calls removeCallbacks before postDelayed, so at most one automatic recognition is ever pending. When the task runs it re-checks its preconditions. The option may have been switched off, the canvas may have been set to null, or Clear may have zeroed strokeCount since it was posted. In any of those cases it returns silently instead of raising RecognizeFailed. That silence matters. A timer the app did not trigger by hand should not produce "还没有笔迹可以识别" or "请先在设计器里给「书写画布」属性选一个画布组件" errors on its own.

The busy case needs a different choice. If a previous recognition or a DownloadModel is still running when the pause expires, calling Recognize would raise RecognizeFailed with "正在处理上一次请求，请稍后再试。". Skipping silently would lose the latest strokes for good, because no further ACTION_UP may ever come. So when busy is true, the task reschedules itself for another full delay and tries again. Once the listeners clear busy, the next attempt goes through. It recognizes the whole ink built since the last Clear, so nothing written in the meantime is missed.

Two public properties expose this. AutoRecognize is a boolean designer property with default False, so existing projects keep their manual flow. Turning it off also removes a pending task, so a switch made mid-pause takes effect at once. Turning it on does not start a countdown by itself; the next finished stroke does. AutoRecognizeDelay is a non-negative integer in milliseconds with default 1000. Its setter follows the MaxResultCount pattern and clamps negatives, here to 0. A delay of 0 still goes through postDelayed, so recognition runs on the next loop pass after the pen lifts, not inside the touch handler. A changed delay applies from the next scheduling; a countdown already running keeps its old time. Those names are what blocks users will see, so they have to be stated.

Clear already resets inkBuilder, strokeBuilder and strokeCount and clears the canvas. It now also cancels the pending task. Otherwise a countdown started before Clear would fire into an empty ink. The runnable's own strokeCount check would catch that, but cancelling keeps the state obviously clean. onDestroy already unhooks the gesture detector and drops the canvas. It also removes the callback, so no Runnable keeps the component alive or fires after the form is gone. I update its comment to say so.

ACTION_CANCEL needs thought. Today it drops the unfinished stroke without touching strokeCount. The preceding ACTION_DOWN has already cancelled the countdown for the strokes finished earlier. If I did nothing, a cancelled gesture would silently suppress recognition of everything written before it. So on CANCEL, when the option is on and strokeCount is above zero, I schedule again. Extra-finger pointer events still fall through to default and leave the timer alone.

ACTION_MOVE does not touch the timer. A MOVE always sits between a DOWN, which already cancelled it, and an UP or CANCEL, which can restart it. Handling it there would only add a removeCallbacks per point for no gain.

Here is a concrete example with the default delay of 1000. The user draws the first stroke of a character and lifts at time T, so the task is posted for T+1000. The second stroke starts at T+300, and that DOWN removes the task. The user lifts again at T+700, so the task is posted for T+1700. With no more touches, Recognize runs at T+1700 with strokeCount 2 and the usual GotText or RecognizeFailed follows. Under the present lines the same touches leave strokeCount at 2 and nothing happens until the app calls Recognize.

A second example: the option is on and the delay is 1000, and a Recognize is still downloading the model when the pause expires. Today's code has no timer, so nothing happens. With the change, the task sees busy true and reposts for another 1000 ms. After the download listener finishes, runRecognition clears busy, and the next firing starts a fresh Recognize on the full ink.

Auto-recognition recognizes the whole ink each time, not just the newest strokes, because inkBuilder keeps every stroke until Clear. That is consistent with how a repeated manual Recognize already behaves. Apps that want per-character input can call Clear in GotText as they would today. An unresolvable LanguageTag will raise RecognizeFailed from buildModel after each pause. That is the same message a manual call would give, and it is arguably useful feedback, so I leave it.

A test should pin down several things. With the option off, a DOWN and UP pair followed by advancing the main looper past the delay leaves Busy false; this is the existing behaviour the current tests rely on. With it on, the same sequence makes Busy true after the delay and not before it. A second DOWN inside the delay postpones the call. Clear and switching the option off during the delay both prevent it. A negative AutoRecognizeDelay reads back as 0. Existing checks that call Recognize directly and assert Busy stay valid, because the default is off.

Beyond the two imports, the fields, the two property pairs and the two small scheduling helpers, I add a fifth item to the usage notes at the top of the class. Users of this extension read that block to learn the property names.

@@ -11,6 +11,8 @@
  */
 package cn.telralix.MLKit.Handwriting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -114,6 +116,9 @@
     //  3. 改完语言首次调「开始识别」会自动下载对应语言包。
     //     也可以先调「下载语言包」预下载、「查询模型状态」看是否已下载。
     //  4. 调「清空涂鸦」会同时清空画布上写的内容和已采集的笔迹，方便重写。
+    //  5. 「自动识别」属性（AutoRecognize）：打开后用户每写完一笔，
+    //     停笔超过「自动识别延迟」（AutoRecognizeDelay，毫秒）就自动调「开始识别」，
+    //     不用再放按钮；继续写会重新计时，结果照样从「识别成功」事件返回。
     //
     // =============================================================
 
@@ -163,6 +168,35 @@
      * True from the start of Recognize or DownloadModel until its listeners report a result.
      */
     private boolean            busy        = false;
+    /**
+     * When true, lifting the pen schedules a Recognize after autoRecognizeDelay milliseconds
+     * without a new stroke.
+     */
+    private boolean            autoRecognize      = false;
+    /**
+     * Never negative because the setter clamps it; the pause in milliseconds before an automatic
+     * recognition.
+     */
+    private int                autoRecognizeDelay = 1000;
+    /**
+     * Posts the automatic recognition on the main thread, where touch events and task listeners
+     * also run.
+     */
+    private final Handler      handler            = new Handler(Looper.getMainLooper());
+    /**
+     * Runs Recognize once the pause has passed. Missing canvas or strokes end it silently; while
+     * busy it waits another full delay instead of being rejected.
+     */
+    private final Runnable     autoRecognizeTask  = new Runnable() {
+        @Override public void run() {
+            if (!autoRecognize || canvas == null || strokeCount == 0) return;
+            if (busy) {
+                scheduleAutoRecognize();
+                return;
+            }
+            Recognize();
+        }
+    };
 
     // =============================================================
     //   构造函数和属性
@@ -287,6 +321,32 @@
         return preContext;
     }
 
+    @DesignerProperty(editorType = "boolean", defaultValue = "False")
+    @SimpleProperty(description = "自动识别。打开后用户每写完一笔、停笔超过「自动识别延迟」毫秒就自动开始识别，结果从「识别成功」事件返回；停笔期间继续书写会重新计时。默认关闭，需要手动调「开始识别」。")
+    public void AutoRecognize(boolean enabled) {
+        this.autoRecognize = enabled;
+        // Turning it off drops a recognition that is already waiting; turning it on does not start
+        // one until the next stroke is finished.
+        if (!enabled) cancelAutoRecognize();
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean AutoRecognize() {
+        return autoRecognize;
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "1000")
+    @SimpleProperty(description = "自动识别延迟（毫秒）。停笔超过这么久没有再写，就自动识别。默认 1000。写多笔的字时可以调大一些，避免没写完就被识别。")
+    public void AutoRecognizeDelay(int milliseconds) {
+        // Negative values become 0, which recognizes right after the pen is lifted.
+        this.autoRecognizeDelay = (milliseconds >= 0) ? milliseconds : 0;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public int AutoRecognizeDelay() {
+        return autoRecognizeDelay;
+    }
+
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
         description = "当前已经采集到几笔笔迹。可以用它判断用户有没有写东西。")
     public int StrokeCount() {
@@ -309,6 +369,8 @@
         inkBuilder   = Ink.builder();
         strokeBuilder = null;
         strokeCount  = 0;
+        // A waiting automatic recognition would only find empty ink, so it is dropped too.
+        cancelAutoRecognize();
         if (canvas != null) {
             // Canvas failures are swallowed, so the stroke reset still holds.
             try { canvas.Clear(); } catch (Exception ignored) {}
@@ -446,6 +508,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new DOWN starts a fresh stroke and discards any unfinished one.
+                // 继续书写：取消还在等待的自动识别，停笔后重新计时
+                cancelAutoRecognize();
                 strokeBuilder = Ink.Stroke.builder();
                 strokeBuilder.addPoint(Ink.Point.create(event.getX(), event.getY(), t));
                 break;
@@ -464,11 +528,15 @@
                     inkBuilder.addStroke(strokeBuilder.build());
                     strokeBuilder = null;
                     strokeCount++;
+                    // 停笔：开始计时，到时没有再落笔就自动识别
+                    if (autoRecognize) scheduleAutoRecognize();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without touching strokeCount.
+                // A cancelled gesture is dropped without touching strokeCount; strokes finished
+                // before it still get their automatic recognition.
                 strokeBuilder = null;
+                if (autoRecognize && strokeCount > 0) scheduleAutoRecognize();
                 break;
             default:
                 break;
@@ -650,6 +718,16 @@
                 + "下载成功后即可永久离线使用）";
     }
 
+    // 重新计时：先撤掉还在等待的那次，再按「自动识别延迟」排一次，保证最多只有一次在等
+    private void scheduleAutoRecognize() {
+        handler.removeCallbacks(autoRecognizeTask);
+        handler.postDelayed(autoRecognizeTask, autoRecognizeDelay);
+    }
+
+    private void cancelAutoRecognize() {
+        handler.removeCallbacks(autoRecognizeTask);
+    }
+
     private void closeQuietly(DigitalInkRecognizer r) {
         if (r == null) return;
         // Close failures are swallowed so a completion listener always goes on to raise its event.
@@ -662,7 +740,9 @@
 
     @Override
     public void onDestroy() {
-        // Unhooks the gesture detector and drops the canvas; collected strokes stay in inkBuilder.
+        // Cancels a waiting automatic recognition, then unhooks the gesture detector and drops the
+        // canvas; collected strokes stay in inkBuilder.
+        cancelAutoRecognize();
         if (canvas != null) {
             try { canvas.removeCustomGestureDetector(this); } catch (Exception ignored) {}
             canvas = null;
